createChartParameters accepts any string as the chart URL and copies it straight into the returned ChartParameters. A blank URL, one without a scheme followed by "://", or an http or https URL with no host goes through silently, and the mistake shows up only later, away from the code that built the URL.

Such URLs should be refused at this call with an IllegalArgumentException. Its message should say which of the three problems was found and, unless the URL is blank, quote the URL without its query values. Every other URL must reach ChartParameters exactly as passed.

createChartParameters passes its url argument directly into ChartParameters, next to the payload and device info built from clientInfo. The parameter type is String, so the compiler rules out null but nothing else. An empty string, a bare path or a URL assembled from an empty host setting all yield a ChartParameters object that looks as valid as any other.

The cost of that is a late and vague failure. I know that ChartWebViewFactory holds a ChartParametersFactory and calls createChartParameters on it, so the URL probably ends up in a web view. A web view given an unusable address typically shows an error page or nothing, and by then the stack that produced the bad string is gone. This function is the point where the URL is combined with everything else the chart needs, so it is a good place to stop with a precise message.

I want three separate checks, because the three mistakes have different causes. A blank URL usually means a setting was never filled in. A missing scheme usually means that someone passed a path or a bare host name. An http or https URL with nothing between "://" and the path usually means an empty host was concatenated. Each check uses require, which throws IllegalArgumentException and is the normal Kotlin way to reject an argument. A single generic "invalid URL" message would leave the reader to work out which of these happened.

Parsing with java.net.URI would be the obvious alternative, but it is stricter than I need. It throws on characters such as an unescaped space or a vertical bar in the query, which web views generally tolerate, so it could refuse URLs that work today. Plain string functions from the standard library let me test only the three conditions I care about. For the same reason the checks run on a trimmed copy while the function returns the original string, so a URL with stray surrounding whitespace is still accepted and still arrives as it was passed.

Two inputs show the difference. With "/chart?period=5", the present code returns parameters whose url is that path. Under the new code there is no "://", so the scheme comes out empty and the call throws "Chart URL has no scheme followed by '://': /chart?...". With "https:///chart", the present code again returns parameters normally. The new code finds the scheme https, then an empty host because the next character is a slash, and throws "Chart URL has no host after 'https://': https:///chart".

Some edge cases shape the conditions. A local file URL legitimately has an empty host, so the host check applies only to http and https, compared without regard to case. A path whose query contains a full URL also contains "://", so the text before it must consist of letters, digits, plus, minus or dots to count as a scheme; a slash or question mark there makes it fail. A port without a host is caught too, because the host text stops at a colon. Forms such as about:blank have no "://" and are now refused, which I accept because they do not address a chart.

The message replaces everything after the question mark with "...", since query values can be long and vary per user, while the scheme, host and path are enough to find the mistake. The check sits on the first argument of the ChartParameters call, so a bad URL is rejected before the payload and device info are built. The header comment and the KDoc of createChartParameters should both mention the new failure, because callers now have an exception to expect.

Tests should pin the three messages, including the shortened query, and should confirm that a normal https URL, an uppercase scheme, a file URL and a URL with surrounding whitespace come back in ChartParameters.url unchanged. Any existing test that passes a placeholder word as the URL will now fail and needs a realistic value; whether such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * tracking configs. The ClientInfo is split two ways: account and site fields go into a
  * ClientInfoPayload, while client build fields are combined with fixed platform strings and Build
  * data in a DeviceInfo. Its securityToken is copied out separately as the SSO token. The class
- * keeps no state, so each call builds new objects from the current inputs.
+ * keeps no state, so each call builds new objects from the current inputs. The URL is checked
+ * before anything is built, and one that cannot address a chart is rejected with an
+ * IllegalArgumentException.
  */
 package com.ig.android.core.chart
 
@@ -17,6 +19,35 @@
 import com.ig.android.core.chart.data.DeviceInfo
 
 internal class ChartParametersFactory {
+
+    /**
+     * Returns the url exactly as passed, or throws if it cannot address a chart. Only http and
+     * https need a host, because a file URL is valid without one.
+     */
+    private fun requireAbsoluteUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        require(trimmedUrl.isNotEmpty()) { "Chart URL is blank" }
+
+        val scheme = trimmedUrl.substringBefore("://", missingDelimiterValue = "")
+        require(scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+            "Chart URL has no scheme followed by '://': ${describeUrl(trimmedUrl)}"
+        }
+
+        val needsHost = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        val host = trimmedUrl.substringAfter("://").takeWhile { it !in "/?#:" }
+        require(!needsHost || host.isNotEmpty()) {
+            "Chart URL has no host after '$scheme://': ${describeUrl(trimmedUrl)}"
+        }
+        return url
+    }
+
+    /**
+     * Shortens the query for error messages: its values can be long and differ per user, and the
+     * part before it is enough to find the mistake.
+     */
+    private fun describeUrl(url: String) =
+        if ('?' in url) url.substringBefore('?') + "?..." else url
 
     /**
      * Field names don't match their sources here: osVersion takes the Android SDK level and
@@ -54,7 +85,10 @@
 
     /**
      * Reads Build values and the ClientInfo at call time, so a ClientInfo changed after this call
-     * has no effect on the returned parameters.
+     * has no effect on the returned parameters. The url is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the url is blank, has no scheme followed by "://", or
+     * is an http or https URL without a host. The message says which of these applies.
      */
     fun createChartParameters(
         url: String,
@@ -62,7 +96,7 @@
         chartConfig: ChartConfig,
         trackingConfig: TrackingConfig
     ): ChartParameters = ChartParameters(
-        url = url,
+        url = requireAbsoluteUrl(url),
         clientInfoPayload = buildClientInfoPayload(clientInfo),
         deviceInfo = buildDeviceInfo(clientInfo),
         ssoToken = clientInfo.securityToken,
